The envelope cache misbehaves when cleanup runs at the same time as reading or saving. Reading can then throw or return an empty envelope, and a finished computation can be thrown away. Cleanup can also delete only one of a piece's two files, and a damaged fine file still counts as cached, so the fine envelope never comes back. A stored envelope should be returned whole or as null, and an unusable one should be computed again. Cleanup should keep or drop a piece's files together, without disturbing a save or waiting for a running decode.

A piece is stored as two files, a coarse envelope and a fine one, and only the two together are useful. The present code treats them as a pair in some places and as independent files in others. Nothing coordinates aufraeumen with the functions that read and write the same directory either. Both gaps come from the same missing idea: what counts as a stored envelope, and who may touch it at a given moment.

The readers show the first consequence. Both fein and gemerkt test isFile and length(), and then call readBytes in a separate step. If the file disappears in between, readBytes throws an IOException, although the documented answer for an envelope that is not there is null. In berechne the first check runs before the lock is taken and outside any try, so the exception would reach the caller there as well.

There is a quieter variant in fein, because it asks for f.length() again after the bytes are in memory. Take a fine file of 41,796 bytes. The checks pass and the bytes are read, and then the file is deleted. File.length() returns 0 for a missing file, so fein builds an array of 0 values and returns it as if it were valid. When the size comes from the bytes that were read, the same sequence gives 10,449 values.

The second consequence is on the writing side. Cleanup deletes every file ending in .part on the assumption that it is a leftover. schreibe probably writes to such a file first and renames it afterwards, so a cleanup at the wrong moment removes a file that is in use. The save then fails with an IOException, berechne returns null, and the whole decode was for nothing.

The third consequence lies in the size limit. aufraeumen adds up individual files from newest to oldest and deletes each one once the sum exceeds 52,428,800 bytes. The coarse file is written before the fine one, so the fine one normally comes first in that order. Suppose the newer files take 52,408,400 bytes and the next piece has a fine file of 20,000 bytes and a coarse file of 800. The fine file brings the sum to 52,428,400 and stays, while the coarse file brings it to 52,429,200 and is deleted. What remains takes up space but cannot save a decode. If the sum is taken per piece, the 20,800 bytes go in together, the limit is exceeded, and both files are deleted.

The fourth problem is that berechne and fein disagree about the fine file. berechne only asks whether it exists, while fein also requires a non-empty multiple of 4 bytes. With a valid coarse file and a fine file of 0 bytes, berechne returns the coarse envelope at once and fein returns null. This never heals, because every later call takes the same shortcut. Laufwelle calls berechne and then fein, so it would go without the fine envelope for as long as those files exist. An empty file is plausible after a sudden power loss, when a rename reaches the disk before the data does.

For the readers I want one private function that reads a file once, turns an IOException into null and derives everything from the bytes it holds. fein is then just that call, and gemerkt additionally requires exactly ABSCHNITTE values. I considered having the readers take a lock against cleanup instead. That would not be enough, because the files are in the cache directory and the system may clear it at any time, so the exception has to be handled anyway. Once it is handled, a lock for reading adds nothing.

Saving and cleanup do need mutual exclusion, since neither can recover from the other by itself. The obvious candidate is sperre, but it is held while a piece is being decoded, so cleanup could wait for a complete decode and perhaps for several in a row. A second lock, held only around the two schreibe calls and around the directory listing with its deletions, keeps the wait down to small file operations. berechne takes it while already holding sperre, and aufraeumen never takes sperre, so the two locks cannot deadlock. While cleanup holds the new lock, no save is in progress, and every .part file it finds really is a leftover.

For the trimming I group files by name after removing the .f32 ending and then the .fein2 ending, which gives both files of a piece the same key. A group takes the age of its newest file, so a piece ranks by its latest save. A file without a partner forms its own group and is trimmed as before. The limit and the strict comparison stay, so a total of exactly 52,428,800 bytes still deletes nothing.

berechne gets one shared check for both of its lookups. It returns the coarse envelope only if the fine file exists and its length passes the same test that the reader uses. I check the length there instead of reading the fine file, because berechne does not need its values. In the example with the 0-byte fine file, the check now returns null, the piece is decoded again, and the save replaces both files.

The signatures of fein, gemerkt, berechne and aufraeumen stay the same, and so do the file names and the stored format, so existing caches remain valid. What callers can notice is limited to the broken cases: null instead of an exception or an empty array, a new decode instead of a permanently missing fine envelope, and a piece that leaves the cache completely. A fine file cut off at a multiple of 4 bytes still passes as valid, because its expected length is not stored anywhere.

Tests should work on a temporary cache directory. An empty fine file next to a valid coarse one must not satisfy berechne, and files of 0, 3 and 5 bytes must give null from fein. For trimming, the limit should fall between the two files of a piece, and both must be gone afterwards while newer pieces stay complete. The race itself is hard to force reliably, but a test can run aufraeumen in a loop beside fein and require that each result is either null or has the full number of values.

@@ -38,6 +38,12 @@
     private val sperre = Any()
 
     /**
+     * Trennt das Speichern vom Aufräumen. Eine eigene Sperre, damit das Aufräumen nicht auf eine
+     * laufende Dekodierung warten muss.
+     */
+    private val dateiSperre = Any()
+
+    /**
      * The directory is created on every call, so callers can assume it exists; the result of
      * mkdirs is ignored.
      */
@@ -45,24 +51,28 @@
 
     /**
      * Löscht den alten Ordner unter filesDir, übrig gebliebene `.part`-Dateien und – nach
-     * Änderungsdatum, neueste zuerst – alle Hüllen jenseits von 50 MiB.
+     * Änderungsdatum, neueste zuerst – alle Hüllen jenseits von 50 MiB. Grobe und feine Hülle
+     * eines Stücks bleiben oder gehen gemeinsam.
      */
     fun aufraeumen(context: Context) {
         File(context.filesDir, "huellen").deleteRecursively()
-        val datenbank = ordner(context)
-        // listFiles returns null when the directory cannot be listed, and then nothing is cleaned.
-        val alle = datenbank.listFiles() ?: return
-        alle.filter { it.name.endsWith(".part") }.forEach { it.delete() }
-        var summe = 0L
-        alle.filter { it.isFile && !it.name.endsWith(".part") }
-            .sortedByDescending { it.lastModified() }
-            .forEach {
-                summe += it.length()
-                // Sizes add up from newest to oldest, and the file that pushes the total past
-                // 52,428,800 bytes is deleted along with every older one. With newest files of 30,
-                // 15 and 10 MiB, the first two stay and the third goes.
-                if (summe > 50L * 1024 * 1024) it.delete()
-            }
+        synchronized(dateiSperre) {
+            // listFiles returns null when the directory cannot be listed, and then nothing is cleaned.
+            val alle = ordner(context).listFiles() ?: return
+            // No save runs while the lock is held, so every .part file here is a leftover.
+            alle.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+            var summe = 0L
+            alle.filter { it.isFile && !it.name.endsWith(".part") }
+                .groupBy { it.name.removeSuffix(".f32").removeSuffix(".fein2") }
+                .values
+                .sortedByDescending { paar -> paar.maxOf { it.lastModified() } }
+                .forEach { paar ->
+                    summe += paar.sumOf { it.length() }
+                    // Sizes add up per piece from newest to oldest, and the piece that pushes the
+                    // total past 52,428,800 bytes is deleted along with every older one.
+                    if (summe > 50L * 1024 * 1024) paar.forEach { it.delete() }
+                }
+        }
     }
 
     /**
@@ -76,22 +86,35 @@
         File(ordner(context), "${s.id}_${s.dauerMs}_${java.lang.Long.toHexString(fp)}.fein2.f32")
 
     /** Feine Hülle: Lautstärke je 1/[FEIN_JE_S] Sekunde. Null, bis sie berechnet ist. */
-    fun fein(context: Context, s: Stueck, fp: Long): FloatArray? {
+    fun fein(context: Context, s: Stueck, fp: Long): FloatArray? = liesDatei(feinDatei(context, s, fp))
+
+    /** Die gespeicherte grobe Hülle mit [ABSCHNITTE] Werten, oder null. */
+    fun gemerkt(context: Context, s: Stueck, fp: Long): FloatArray? =
+        liesDatei(datei(context, s, fp))?.takeIf { it.size == ABSCHNITTE }
+
+    /** Die grobe Hülle, aber nur, wenn auch die feine brauchbar gespeichert ist. */
+    private fun beideGemerkt(context: Context, s: Stueck, fp: Long): FloatArray? {
         val f = feinDatei(context, s, fp)
+        if (!f.isFile || !ganzeWerte(f.length())) return null
+        return gemerkt(context, s, fp)
+    }
+
+    /** A stored envelope is a non-empty multiple of 4 bytes. */
+    private fun ganzeWerte(bytes: Long): Boolean = bytes >= 4 && bytes % 4 == 0L
+
+    /** Liest eine gespeicherte Hülle, oder null, wenn sie fehlt, verschwindet oder beschädigt ist. */
+    private fun liesDatei(f: File): FloatArray? {
         if (!f.isFile) return null
-        // The file must be a non-empty multiple of 4 bytes, and the value count is its length
-        // divided by 4. For example, 41,796 bytes give 10,449 values.
-        if (f.length() < 4 || f.length() % 4 != 0L) return null
-        val puffer = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        return FloatArray((f.length() / 4).toInt()) { puffer.float }
-    }
-
-    /** Die gespeicherte grobe Hülle mit [ABSCHNITTE] Werten, oder null. */
-    fun gemerkt(context: Context, s: Stueck, fp: Long): FloatArray? {
-        val f = datei(context, s, fp)
-        if (!f.isFile || f.length() != ABSCHNITTE * 4L) return null
-        val puffer = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        return FloatArray(ABSCHNITTE) { puffer.float }
+        // The file can vanish at any time, so the size is taken from the bytes actually read. For
+        // example, 41,796 bytes give 10,449 values.
+        val bytes = try {
+            f.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        if (!ganzeWerte(bytes.size.toLong())) return null
+        val puffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return FloatArray(bytes.size / 4) { puffer.float }
     }
 
     /**
@@ -107,14 +130,12 @@
     ): FloatArray? {
         // The fast path runs without the lock and needs both files, because a coarse file alone
         // does not count as cached.
-        gemerkt(context, s, fp)?.let { fein -> if (feinDatei(context, s, fp).isFile) return fein }
+        beideGemerkt(context, s, fp)?.let { return it }
         // One lock covers all pieces, so decodes run one after another and a waiting caller for
         // the same piece finds the saved result.
         synchronized(sperre) {
             // Erneut prüfen: eine andere Berechnung kann sie inzwischen gespeichert haben.
-            gemerkt(context, s, fp)?.let { fein ->
-                if (feinDatei(context, s, fp).isFile) return fein
-            }
+            beideGemerkt(context, s, fp)?.let { return it }
             // This check runs before the costly decode, so a cancelled request never starts the
             // codec.
             if (!weiter()) return null
@@ -124,8 +145,11 @@
                 try {
                     // Coarse is written before fine, so a failed second write can leave a lone
                     // coarse file, which the fast path rejects.
-                    schreibe(datei(context, s, fp), grob)
-                    schreibe(feinDatei(context, s, fp), fein)
+                    // The file lock keeps aufraeumen away until both files are in place.
+                    synchronized(dateiSperre) {
+                        schreibe(datei(context, s, fp), grob)
+                        schreibe(feinDatei(context, s, fp), fein)
+                    }
                 } catch (e: IOException) {
                     return null
                 }
